A meter's firmware download address, its checksum and the mandatory flag describe one thing together, yet each can only be read and set separately. Callers must work out for themselves whether an update is on offer and must cope with a flag that can be null. Once an update is installed, old values stay behind unless each is reset.

Make the meter say whether an update is absent, optional or mandatory. Let callers record, withdraw or complete an offer in one step, and compare two meters' offers alone. A blank address means no offer; a null flag means optional. Existing accessors and JSON stay unchanged.

The class holds nine values, and the header comment says that each is filled by its own setter or by a fluent method of the same name. That suits id or ip, which stand alone. It suits getlastFwUrl, getlastFwMd5 and isMandatory less well, because those three only mean something together: an address to fetch, the checksum that belongs to it, and whether the fetch may be put off.

The most common question to put to this object is probably whether the meter needs new firmware, and today nothing answers it. A caller has to read the address, decide what an empty one means, then read the flag and decide what null means. If two callers do that, they can easily decide differently, and the object gives them no shared rule to follow.

The flag is the sharpest corner. It starts as false, so a missing is_mandatory key reads back as false, but the field comment says that an explicit JSON null still sets it to null. The comment on isIsMandatory warns that unboxing that null would throw. So an ordinary if around the getter works for most input and fails on one legal form of it.

Take a meter with getlastFwUrl set to "meter-1.3.bin" and is_mandatory sent as null. At present isIsMandatory returns null, and a caller that writes it straight into an if gets a NullPointerException. With a firmwareUpdate method on the class, the same object answers OPTIONAL. If the flag is true it answers MANDATORY, and if the address is null or only spaces it answers NONE whatever the flag says.

I want three named outcomes and not a pair of booleans. Two booleans allow a fourth combination, mandatory with nothing to install, and that is exactly the state the loose fields already permit and callers have to think about. A small nested enum rules it out in the answer and keeps the vocabulary next to the data it describes.

Changing isIsMandatory to return false for null would look like a shorter cure. I leave it alone because it reports the stored value faithfully, and someone may rely on telling null from false. It also would not help with the address. The better course is to leave the raw getter raw and point from its comment to the method that never returns null.

Address presence is the only sign of an offer I can justify. It is tempting to compare fw with a newer version, but the object carries no such version, only an address and a checksum. Parsing a version out of the address would be guesswork about a naming scheme. So NONE means that no address is known, and the comment on the method should say plainly that fw plays no part.

Writing has the same weakness as reading. Suppose fw is "1.2", the address is "meter-1.3.bin" and the flag is true. After the update, setFw("1.3") changes fw and nothing else, so the object still looks like a meter with a mandatory update waiting. With firmwareInstalled("1.3"), fw becomes "1.3", the address and checksum become null, the flag goes back to false, and firmwareUpdate gives NONE.

I do not want setFw itself to clear the offer. A plain setter that wipes three other fields would surprise existing callers, and code that fills a meter field by field could lose an address it has just set, depending on the order of its calls. A separate method with a name that says the firmware is installed makes the wider effect something the caller asks for.

Recording an offer also needs to be one step. If a new address is set but the old checksum stays, the two no longer belong together, and nothing in the object shows it. firmwareOffer takes all three values and replaces all three, with a null checksum allowed when none is known. A null or blank address there is handled as a withdrawal, which keeps a lone checksum or flag from being stored as if it were an offer. Its flag parameter is a primitive boolean, so this path cannot bring a null in.

The last part is comparison. equals covers all nine fields, so a meter that merely gets another ip counts as different, which is no use for deciding whether the firmware news has changed. sameFirmwareOffer looks at the outcome first, then at address and checksum. Going through the outcome means a null flag and a false flag compare as the same offer, while an offer that turns from optional to mandatory counts as changed. If both sides are NONE, leftovers such as an old checksum are ignored. It expects a real second meter; passing null throws, as there is no sensible offer to compare with.

None of this needs a new instance field. The outcome is worked out from what is already stored, so the JSON that Gson reads and writes keeps its keys, and the nine fields that equality and hashing cover remain the whole state. I also keep get and is off the front of the new public method names: should some bean-style mapper ever handle this class, it would then not take the computed outcome for another property. As far as I know the class is used by MetersMirubeeResponseVO, which has a getMeter returning one and a meter method taking one; both only need the type itself, so they are unaffected.

The comments have to keep pace. The header describes the object as fields with setters and getters, so it should mention that a firmware offer can be handled as a unit. The field comment on isMandatory should say how a null counts, since that is where a reader learns that null is possible. The new methods can sit where the alphabetical order of the existing ones puts them, and the blank check can be a private static helper beside them, because reading and recording must agree on what blank means.

Tests should pin the outcome for each address and flag combination: null, empty and spaces-only addresses with a true flag give NONE, and a real address with true, false and null gives MANDATORY, OPTIONAL and OPTIONAL. A meter parsed from JSON with an explicit null flag is worth its own case. For writing, I would check that a second firmwareOffer with a null checksum drops the first checksum, that a blank address clears everything but leaves fw, and that firmwareInstalled changes fw and ends in NONE. For comparison, a differing ip must not matter, while a differing checksum or a newly mandatory flag must.

@@ -3,7 +3,9 @@
  * onto camel-case fields. Each field can be filled by a plain setter or by a same-named fluent
  * method that returns this, so calls chain, and getters read the fields back. equals, hashCode and
  * toString all cover the same nine fields, so two instances with identical values compare equal
- * and hash alike.
+ * and hash alike. The firmware methods treat getlastFwUrl, getlastFwMd5 and isMandatory as one
+ * offer that can be read, recorded, withdrawn and compared as a unit; they work on those fields
+ * and keep no state of their own.
  */
 package com.prinevio.clientes.domain.model.mirubee;
 
@@ -17,6 +19,18 @@
 
 public class MeterMirubeeVO {
     /**
+     * The possible answers of firmwareUpdate().
+     */
+    public enum FirmwareUpdate {
+        /** No download address is known, so there is nothing to install. */
+        NONE,
+        /** A download is on offer and may be put off. */
+        OPTIONAL,
+        /** A download is on offer and has to be installed. */
+        MANDATORY
+    }
+
+    /**
      * Every field except isMandatory starts as null, so a key missing from the JSON stays null
      * when Gson fills an instance made through the default constructor.
      */
@@ -46,7 +60,8 @@
 
     /**
      * Starts as false rather than null, so an absent is_mandatory key reads back as false, while
-     * an explicit JSON null still sets it to null.
+     * an explicit JSON null still sets it to null. firmwareUpdate() counts that null as not
+     * mandatory.
      */
     @SerializedName ("is_mandatory")
     private Boolean isMandatory = false;
@@ -63,6 +78,60 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Null, empty and spaces-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Withdraws the firmware offer: no address, no checksum, and isMandatory back at the false it
+     * starts with. The installed version in fw is left alone.
+     */
+    public MeterMirubeeVO clearFirmwareOffer() {
+        this.getlastFwUrl = null;
+        this.getlastFwMd5 = null;
+        this.isMandatory = false;
+        return this;
+    }
+
+    /**
+     * Records that the meter now runs installedFw and withdraws the offer, which is used up by
+     * the installation. setFw and fw change the version only.
+     */
+    public MeterMirubeeVO firmwareInstalled(String installedFw) {
+        this.fw = installedFw;
+        return clearFirmwareOffer();
+    }
+
+    /**
+     * Records a firmware offer, replacing every part of an earlier one. The md5 may be null when
+     * no checksum is known. A blank url is no offer, so it withdraws the earlier one instead.
+     */
+    public MeterMirubeeVO firmwareOffer(String url, String md5, boolean mandatory) {
+        if (isBlank(url)) {
+            return clearFirmwareOffer();
+        }
+        this.getlastFwUrl = url;
+        this.getlastFwMd5 = md5;
+        this.isMandatory = mandatory;
+        return this;
+    }
+
+    /**
+     * Tells whether a firmware update is on offer and whether it may be put off; never null. Only
+     * the download address decides if there is an offer. The version in fw plays no part, as the
+     * object holds no newer version to compare it with.
+     */
+    public FirmwareUpdate firmwareUpdate() {
+        if (isBlank(getlastFwUrl)) {
+            return FirmwareUpdate.NONE;
+        }
+        // The flag can be null, so it is compared here and not unboxed.
+        return Boolean.TRUE.equals(isMandatory) ? FirmwareUpdate.MANDATORY : FirmwareUpdate.OPTIONAL;
+    }
+
     public MeterMirubeeVO fw(String fw) {
         this.fw = fw;
         return this;
@@ -122,7 +191,8 @@
 
     /**
      * Returns the Boolean object, so after setIsMandatory(null) or isMandatory(null) it is null
-     * and unboxing it into a boolean would throw.
+     * and unboxing it into a boolean would throw. firmwareUpdate() gives an answer that is never
+     * null and also takes the download address into account.
      */
     public Boolean isIsMandatory() {
         return isMandatory;
@@ -141,6 +211,23 @@
     public MeterMirubeeVO meterTypeId(String meterTypeId) {
         this.meterTypeId = meterTypeId;
         return this;
+    }
+
+    /**
+     * Tells whether both meters carry the same firmware offer, leaving out fields such as ip and
+     * fw that equals compares too. Two meters without an offer count as the same, whatever
+     * checksum or flag is left over in them.
+     */
+    public boolean sameFirmwareOffer(MeterMirubeeVO other) {
+        FirmwareUpdate update = firmwareUpdate();
+        if (update != other.firmwareUpdate()) {
+            return false;
+        }
+        if (update == FirmwareUpdate.NONE) {
+            return true;
+        }
+        return Objects.equals(this.getlastFwUrl, other.getlastFwUrl) &&
+                Objects.equals(this.getlastFwMd5, other.getlastFwMd5);
     }
 
     public void setFw(String fw) {
